The news search tab can show the wrong thing around a search. If a search finishes without delivering a new result list, the loading panel disappears and the tab stays blank, even when earlier results are still held or the empty hint should appear. If the view is recreated while a search is running, the old results appear together with the loading panel. The tab should show only the loading panel during a search. Afterwards it should show the current results, or the hint if a query was made and there are none.

The tab has two observers, and both write the visibility of the same two views. When `newsLoading` becomes true, `updateLoading` sets `emptyText` and `resultList` to `GONE`. When `news` delivers a value, `updateEmptyState` sets those views again from the size of the list and from `hasQuery`. Neither function considers what the other one knows, so the result depends on which observer ran last.

The first consequence appears when a search ends. The else branch of `updateLoading` hides `emptyContainer` and pauses the animation, and its comment says that the other two views keep `GONE` until `updateEmptyState` runs. That function runs only when `news` delivers a value. If a search ends without setting `news`, for example after a failed request, nothing brings either view back. How the view model handles failures still has to be checked, but the fragment should not depend on a fresh list after every search.

The second consequence appears when the view is recreated. Both observers are registered with `viewLifecycleOwner`, so a new view receives the values that the LiveData objects already hold, with `newsLoading` delivered first because it is registered first. If a search is still running, `updateLoading` hides the list, and then `updateEmptyState` shows it again because the old list is not empty. The loading panel and the old results are then visible at the same time.

Take a held list of three items and a search that moves `newsLoading` to true and then to false without touching `news`. Today `resultList` becomes `GONE` at true and is still `GONE` at false, while `emptyContainer` also becomes `GONE`, so the tab is blank. If the hint and the list are computed from the current values each time, the false value gives `resultList` `VISIBLE` and `emptyText` `GONE`. For the recreated view with the same three items and `newsLoading` at true, today ends with `resultList` `VISIBLE`, whereas the computed result is `GONE` after both deliveries.

So I want a single function, `updateContent`, to own `emptyText` and `resultList`. It reads `newsLoading`, `news` and `hasQuery` at the moment it runs, and both observers call it. The order of delivery then no longer affects the final state, because the last call always sees all three values. `updateLoading` keeps only `emptyContainer` and the animation. I leave those out of the shared function because a delivery of `news` has no reason to call `playAnimation` again during a running search, which could restart the animation.

A smaller fix would be to call `updateEmptyState` from the else branch with the held list. That would cure the blank tab, but a recreated view would still show old results during a search. Adding a loading check to `updateEmptyState` alone has the opposite gap: a list that arrives while `newsLoading` is still true would be hidden, and nothing would show it when loading ends. Both observers have to reach the same decision, so a shared function is the simplest way to cover both cases. Swapping the registration order would only cure the recreated view and leave the blank tab.

Some edge cases need a decision. `news.value` can be null before any list has been delivered, so I treat null as an empty list. A first search that ends without a list then shows the hint when `hasQuery` is true, instead of nothing. Before any query, both views stay `GONE` after loading, as they do today. After a search that delivers nothing, the tab returns to the list that `news` still holds, which may belong to the previous query. The fragment has no other list to show, and clearing it would be a decision for the view model. If `newsLoading` becomes false just before the new list arrives, the old content is set briefly and then replaced by the delivery of `news`.

Nothing changes for callers. `SearchActivity` creates the fragment with no arguments, and the functions involved are private. `updateContent` takes no list parameter, so the `News` import is no longer needed. The comment in the else branch describes the very behaviour that causes the blank tab, so it has to change too, and the header should say that the hint and the list follow all three values together.

A test should drive the LiveData values and check the three views. The important cases are loading that ends with no new list while three items are held, the same with no list and `hasQuery` true, and a view recreated while `newsLoading` is true. It should also deliver `news` both before and after `newsLoading` becomes false and expect the same final visibility, since independence from that order is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results in a tab that shares the host activity's view model. It binds the
  * shared state to the layout, stores itself as the news click listener, and sets loading,
- * empty-hint and list visibility from observed values. A click opens the news screen with the item
- * id.
+ * empty-hint and list visibility from observed values. The hint and the list always follow the
+ * loading flag, the results and the query flag together. A click opens the news screen with the
+ * item id.
  */
 package com.nt.universalscore.ui.search.view
 
@@ -14,7 +15,6 @@
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
 import com.nt.universalscore.databinding.FragmentSearchNewsBinding
-import com.nt.universalscore.datacenter.api.response.News
 import com.nt.universalscore.ui.news.NewsActivity
 import com.nt.universalscore.ui.search.adapter.NewsAdapter
 import com.nt.universalscore.ui.search.vm.SearchViewModel
@@ -54,9 +54,13 @@
         // view is destroyed and are registered again when it is recreated.
         viewModel.data.newsLoading.observe(viewLifecycleOwner) { isLoading ->
             updateLoading(isLoading)
+            // A search may end without a new list, so the content is refreshed here as well.
+            updateContent()
         }
-        viewModel.data.news.observe(viewLifecycleOwner) { list ->
-            updateEmptyState(list)
+        viewModel.data.news.observe(viewLifecycleOwner) {
+            // A recreated view gets the held list again, possibly while a search is running.
+            // updateContent checks the loading flag, so that list stays hidden until the end.
+            updateContent()
         }
     }
 
@@ -64,22 +68,30 @@
         if (isLoading) {
             binding.emptyContainer.visibility = View.VISIBLE
             binding.loadingAnimation.playAnimation()
-            binding.emptyText.visibility = View.GONE
-            binding.resultList.visibility = View.GONE
         } else {
-            // Only the loading panel is hidden; emptyText and resultList keep the GONE set above
-            // until updateEmptyState runs.
+            // Only the loading panel is handled here; updateContent decides on emptyText and
+            // resultList.
             binding.emptyContainer.visibility = View.GONE
             binding.loadingAnimation.pauseAnimation()
 
         }
     }
 
-    private fun updateEmptyState(list: List<News>) {
-        // With no results, the hint appears only after a query; before any search both the hint
-        // and the list stay hidden.
+    /**
+     * Sets the hint and the list from the current values, so the outcome does not depend on which
+     * observer runs last.
+     */
+    private fun updateContent() {
+        val isLoading = viewModel.data.newsLoading.value == true
+        val hasQuery = viewModel.data.hasQuery.value == true
+        // No list may have been delivered yet; that counts as having no results.
+        val hasResults = viewModel.data.news.value.orEmpty().isNotEmpty()
+
+        // While loading, both stay hidden. With no results, the hint appears only after a query;
+        // before any search both the hint and the list stay hidden.
         binding.emptyText.visibility =
-            if (list.size == 0 && viewModel.data.hasQuery.value == true) View.VISIBLE else View.GONE
-        binding.resultList.visibility = if (list.size != 0) View.VISIBLE else View.GONE
+            if (!isLoading && !hasResults && hasQuery) View.VISIBLE else View.GONE
+        binding.resultList.visibility =
+            if (!isLoading && hasResults) View.VISIBLE else View.GONE
     }
 }
